The report-data screen forgets where the user was whenever it is recreated, for example after a rotation. The list jumps back to the first row, which is annoying when the list is long and the user has scrolled down to a log or a step entry. The recreated screen also reads the toolbar title afresh, and that title may already be this screen's own. Leaving the screen could then leave the wrong title behind. After recreation, the list should reopen at the same rows and the original title should still come back on exit.

Today initViews builds the items from the current report's state, sets the adapter on the ListView and wires the click listener. Then, if callbacks is set, it stores callbacks.getToolbarTitle() in reportSummary before switching the title to the report-data string. onDestroy later writes reportSummary back through setToolbarTitle. Nothing in the fragment overrides onSaveInstanceState, and initViews ignores its savedInstanceState parameter entirely. Any recreation of the fragment is therefore a cold start as far as this screen is concerned.

That has two visible effects. The first is the scroll position. The list can hold more than twenty rows: bundle id, versions, battery, console log, memory, network log, storage, the user attribute and step rows, Wi-Fi and so on. A user who scrolls down to user_steps to tap it, then rotates the device, lands back on bundle_id, because a fresh adapter on a fresh ListView always starts at position 0.

The second effect concerns the title. initViews captures whatever the toolbar shows at that moment. On first entry this is the previous screen's title, which is what we want. After recreation the toolbar is probably already showing the report-data title, if the host activity carries its title over, and then reportSummary captures our own title. When the user backs out, onDestroy "restores" the report-data string, and the previous screen is left wearing it. I can't be sure every host carries the title over, so I describe this as a probable failure. Saving the original title covers both cases without depending on the host either way.

The fix is the fragment's own saved state. In onSaveInstanceState I put three values into the bundle. The first is listView.getFirstVisiblePosition(). The second is the pixel offset of the first child relative to the list's top padding, so a half-scrolled row comes back half-scrolled rather than snapped to its top. The third is reportSummary, saved only when callbacks is set, because only then was a title ever captured. Without that condition a plain "" would be saved and later put back as the title.

In initViews, right after setAdapter, a small helper restores the position with setSelectionFromTop(position, offset). The callbacks block prefers the saved title when the bundle holds one, and otherwise reads the toolbar as before. The bundle keys are private constants with a disclaimer_ prefix. They are only read by this fragment, so nothing outside depends on them, and the prefix keeps them clear of anything the base fragment might store in the same bundle.

I considered other approaches the code suggests. One is to keep the built items in a retained field and reuse them, but the items come from BugReportManager's current report and should be rebuilt. What the user cares about is the position, not a frozen copy of the data. Another is to persist the ListView's own onSaveInstanceState parcelable. That works only if the view hierarchy state is restored after the adapter is set, and the ordering inside InstabugBaseFragment is something I'd have to verify. An explicit index and offset, applied by us right after setAdapter, does not depend on that ordering.

Saving the title is the simplest way to make onDestroy correct after recreation. The alternative is trying to detect whether the current toolbar text equals our own string, which would misfire if the previous screen happened to share that text.

The clamp matters. The items are rebuilt on recreation, and the set can shrink. Console log, user steps and repro steps depend on feature flags, and addFormattedItem drops empty values. So the helper clamps the saved index to adapter.getCount() - 1 and to at least 0. It does nothing when the adapter is empty, when there is no bundle, when listView or adapter is null (the no-context path in initViews), or when the position key is missing. The last case covers a bundle saved before this screen had anything to store.

A worked example. The user scrolls so that row 14 is the first visible row and is pushed 32 pixels above the list's top, then rotates. Today the recreated list shows row 0 at offset 0. With the change, the bundle carries position 14 and offset -32, the rebuilt list still has, say, 22 rows, and setSelectionFromTop(14, -32) puts the same row in the same place. If instead the rebuilt list has only 10 rows, the index is clamped to 9 and the list opens at its last row rather than throwing or showing nothing.

A second example, for the title. The previous screen's title is "Bug report". On first entry reportSummary becomes "Bug report" and the toolbar shows the report-data string. Before recreation, the bundle gets "Bug report" under the title key. The recreated initViews reads it back and ignores whatever the toolbar now shows. Leaving the screen restores "Bug report". Without the saved title, if the toolbar still shows the report-data string, reportSummary becomes that string and the exit leaves it in place.

onSaveInstanceState can also run while the fragment sits on the back stack with its view gone. listView then still refers to the old ListView, whose first visible position is simply the last one it had, and getChildAt(0) may return null. I handle a null child as offset 0, so saving never fails in that state. The title branch uses callbacks, which stays set until onDetach, so a fragment saved while attached always stores its captured title.

I need androidx.annotation.NonNull for the outState parameter, matching the Nullable import the file already uses. The file header comment and the reportSummary field comment both describe the title as saved only in initViews, so both need to mention that it now also survives recreation. Nothing callers use changes. listView, adapter, callbacks, reportSummary, listener and the Callbacks interface keep their names and types, and first entry without a bundle behaves exactly as it does now.

A test should pin down several things. A bundle with position 14 and offset -32 over 22 items restores to row 14 at -32. An index beyond the rebuilt count is clamped to the last row. An empty list, a null bundle and a bundle without the keys all leave the list at its default top. For the title, a bundle holding "Bug report" wins over a toolbar reporting the report-data string, and onDestroy then sets "Bug report". With no bundle, the title is still read from callbacks.getToolbarTitle() as before. A fragment whose activity is not a BugReportingCallback should save no title key at all.

@@ -5,7 +5,8 @@
  * DisclaimerAdapter on the ListView, and swaps the toolbar title after saving the old one in
  * reportSummary. onAttach has to run first so that listener and callbacks are set. onDestroy then
  * restores the saved title before onDetach clears callbacks. The options menu is emptied while
- * this screen is shown.
+ * this screen is shown. When the screen is recreated, for example after a rotation, the list
+ * position and the saved title are kept in the instance state and brought back by initViews.
  */
 package com.instabug.bug.view.disclaimer;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.instabug.bug.BugReportManager;
@@ -46,8 +48,17 @@
     public BugReportingCallback callbacks;
     /**
      * Toolbar title from before this screen, saved in initViews so that onDestroy can put it back.
+     * It is also kept in the instance state, so a recreated screen restores the same title.
      */
     public String reportSummary = "";
+
+    /**
+     * Keys under which the list position and the original toolbar title are kept when the
+     * screen is recreated, for example after a rotation.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "disclaimer_first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "disclaimer_first_visible_offset";
+    private static final String KEY_REPORT_SUMMARY = "disclaimer_report_summary";
 
     /**
      * Implemented by the host activity to show the full value of a row whose item was marked
@@ -86,6 +97,9 @@
 
         if (listView != null && adapter != null) {
             listView.setAdapter(adapter);
+
+            // Brings the list back to where the user left it before the screen was recreated.
+            restoreListPosition(savedInstanceState);
 
             listView.setOnItemClickListener(new ListView.OnItemClickListener() {
                 @Override
@@ -105,8 +119,14 @@
         }
 
         if (callbacks != null) {
-            // Keep the current title so it can be restored when leaving this screen
-            reportSummary = callbacks.getToolbarTitle();
+            // Keep the current title so it can be restored when leaving this screen. When the
+            // screen is recreated, the toolbar may already show this screen's own title, so the
+            // title saved before recreation is used instead.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REPORT_SUMMARY)) {
+                reportSummary = savedInstanceState.getString(KEY_REPORT_SUMMARY, "");
+            } else {
+                reportSummary = callbacks.getToolbarTitle();
+            }
             callbacks.setToolbarTitle(getLocalizedString(R.string.ib_str_report_data));
         }
     }
@@ -163,6 +183,46 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps where the user was in the list and the title from before this screen, so that
+        // initViews can bring both back when the screen is recreated.
+        if (listView != null) {
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+            View firstChild = listView.getChildAt(0);
+            int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+            outState.putInt(KEY_FIRST_VISIBLE_OFFSET, offset);
+        }
+
+        // The title is only saved when it was captured, which needs callbacks to be set.
+        if (callbacks != null) {
+            outState.putString(KEY_REPORT_SUMMARY, reportSummary);
+        }
+    }
+
+    /**
+     * Scrolls the list back to where it was before the screen was recreated. The saved index is
+     * clamped to the current item count, because the items are rebuilt from the report's state
+     * and may be fewer than before.
+     */
+    private void restoreListPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || listView == null || adapter == null
+                || !savedInstanceState.containsKey(KEY_FIRST_VISIBLE_POSITION)) {
+            return;
+        }
+
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        int position = Math.min(savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0), count - 1);
+        int offset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+        listView.setSelectionFromTop(Math.max(position, 0), offset);
+    }
+
     /**
      * Generates the list of disclaimer items
      */
